When calendar sync is switched on in the alerts popup, removing an alert there leaves the device calendar as it was. The removed alert's event most likely stays in the calendar until the user toggles sync off and on again. Removing an alert from this popup while sync is on should also update the calendar so it matches the remaining alerts.

The toggle also decides whether sync is on by comparing the button's drawable with a freshly loaded one, which is fragile. It should rely on the actual on/off state. Removing the same cell twice must not throw off the alert count.

The popup has two separate paths that touch the calendar. The first is the sync toggle. Its click listener flips the background drawable, stores the new setting through CalendarHelper.enableSyncCalendar or desableSyncCalendar, and, if AlertsHelper.getInstance().getAlertsCount() is above zero, calls CalendarHelper.syncWithCalendar with a boolean that matches the new setting. The second path is the close button on each AlertCellView. That listener lowers mNbAlerts, removes the cell from the container, calls AlertsHelper.getInstance().removeAlert, shows the alert_removed toast and calls refreshScreen. It never calls CalendarHelper.

So the calendar is written only when the toggle changes. Suppose sync is on and two alerts are listed. The calendar then probably holds an event for each. If the user closes one cell, mNbAlerts goes from 2 to 1 and AlertsHelper drops the alert, but nothing asks the calendar to forget it. I assume removeAlert does not reach into the calendar on its own. That still has to be checked, but if it did, the toggle would have no reason to resync after changing the setting. As things stand, the user can end up with a calendar reminder for a program they explicitly removed. That is the actual gap.

To close it, I will use the same calendar calls the toggle already makes and not invent a new one. The toggle passes false when sync is turned off, but only while alerts exist. That strongly suggests syncWithCalendar(context, false) removes the events that belong to the current alerts, and syncWithCalendar(context, true) writes them. A removal can therefore be handled in three steps. While the alert still exists, clear the calendar events with false. Then remove the alert from AlertsHelper. Then, if any alerts are left, write them again with true. The guard on getAlertsCount() stays the same as in the toggle, because the toggle shows that syncWithCalendar is never called with an empty alert list. I keep that rule.

I considered a shortcut: call only syncWithCalendar(true) after removeAlert. That depends on the true branch also deleting events that no longer match an alert, and nothing in this class supports that assumption. It also fails for the last alert. Once the count reaches zero the guard skips the call entirely, so the last removed alert would stay in the calendar for good. Clearing first and rewriting afterwards works whether or not the true branch prunes old entries.

The calendar work should only happen when sync is on. The removal code needs that state, and the toggle currently keeps it nowhere except in the button's background. It compares toggle.getBackground().getConstantState() with getResources().getDrawable(R.drawable.btn_off).getConstantState(). That is fragile. The single-argument getDrawable is deprecated, and constant-state identity depends on how the resources cache and share drawables, which the platform does not promise. Reading the same fact from a cell's close listener would be even worse. So I am adding a boolean field, mCalendarSyncEnabled. It is initialised from CalendarHelper.isSyncCalendarEnabled in onCreate, as the local calendarEnabled was. From then on both the toggle and the removal code read it, and it alone decides which background the button shows.

I also considered calling CalendarHelper.isSyncCalendarEnabled again on every removal. It would work, but the popup is the only place that changes the setting while it is open, and the toggle needs a field anyway to drop the drawable comparison. One field serves both, and the two paths cannot disagree.

The toggle becomes two small helpers. applyToggleBackground sets btn_on or btn_off from the field. setCalendarSyncEnabled stores the field, calls enableSyncCalendar or desableSyncCalendar, and, when getAlertsCount() is above zero, calls syncWithCalendar with the new value. Its observable behaviour is the same as today's two branches: the same calls with the same guard, except that the background is now set after the calendar calls instead of before them. The click listener just flips the field through setCalendarSyncEnabled and refreshes the background. The comment that explained the constant-state comparison would now be wrong, so I replace it with one that describes the field.

The removal logic moves out of the four-deep nest of anonymous classes into removeAlertCell(ViewGroup, AlertCellView, TVProgramAiring). With the calendar steps added, the inline listener would be hard to read. For the same reason the body of the runOnUiThread runnable becomes showAlerts(List). That method hides the progress bar, stores the count, calls refreshScreen and adds the cells. It runs on the UI thread as before because the runnable still calls it. The cell size in pixels does not change inside the loop, so I compute itw and ith once before it, together with the container lookup. Each cell still gets 320 by 180 dp with a weight of 16. The per-iteration final captures stay, and so does the comment explaining them, since each listener still passes its own cell and alert to removeAlertCell.

Removing a cell twice is a small but real risk. The current listener decrements mNbAlerts and calls removeAlert unconditionally. If a second click reaches the same cell, for example a queued event arriving just after the first click removed it, the count drops twice. With one alert left, that makes mNbAlerts -1, and refreshScreen would fall into its default branch and format the "more alerts" string with -1. With the calendar steps added, a double click would also resync twice for nothing. removeAlertCell therefore starts by checking that the cell's parent is still the container and returns at once if not. The first click detaches the cell, so any later click on it does nothing.

Here are the concrete cases under the new code. With sync on and two alerts, closing one cell sets mNbAlerts to 1, calls syncWithCalendar(false) while getAlertsCount() is 2, removes the alert, then calls syncWithCalendar(true) because the count is now 1. The calendar is left with the one remaining alert. Closing that last cell calls syncWithCalendar(false) while the count is 1, removes the alert, and skips the true call because the count is 0. mNbAlerts becomes 0 and refreshScreen shows the no-alert message. Under the current code, neither case touches the calendar at all. With sync off, both old and new code make no calendar calls on removal. The toast and the message refresh are unchanged in every case.

Order matters in removeAlertCell. The view goes and the count drops first, as today. The calendar clear has to come before removeAlert, because afterwards the removed alert is no longer among the alerts that syncWithCalendar(false) would clear. The toast and refreshScreen stay last. Nothing here changes what the settings screen does when it starts this activity with its intent. The popup opens the same way and only behaves differently inside.

The class header describes the close button's work, so I extend it to say that, with sync on, the calendar is also rewritten. The comment on mNbAlerts, which says every change must be followed by refreshScreen, still holds: removeAlertCell and showAlerts both call it after changing the count.

A test should pin down several things. Removal with sync on should call syncWithCalendar(false) before removeAlert, and syncWithCalendar(true) afterwards only while alerts remain. Removing the last alert should make no true call. Removal with sync off should make no calendar calls. Two clicks on the same cell should lower mNbAlerts and call removeAlert only once. Finally, toggling twice from off should return the button to btn_off and call enableSyncCalendar and then desableSyncCalendar, each followed by a matching syncWithCalendar call only when alerts exist.

@@ -4,7 +4,8 @@
  * The callback posts to the UI thread to hide the progress bar, store the count in mNbAlerts and
  * add one AlertCellView per alert. Each cell's close button removes the alert from the view and
  * from AlertsHelper, lowers the count and calls refreshScreen, which picks the message from that
- * count.
+ * count. When calendar sync is on, removing an alert also rewrites the calendar so the removed
+ * alert's event goes with it.
  */
 package com.velnemex.fransat.ui.screens.settings;
 
@@ -38,6 +39,13 @@
 	 */
 	private int mNbAlerts;
 
+	/**
+	 * Whether calendar sync is on, read once from CalendarHelper in onCreate and then changed only
+	 * through setCalendarSyncEnabled. The toggle's background and the removal of alerts both follow
+	 * it.
+	 */
+	private boolean mCalendarSyncEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,36 +74,7 @@
 				AlertsPopupActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-						AlertsPopupActivity.this.mNbAlerts = aAlerts.size();
-						refreshScreen();
-
-						for (final TVProgramAiring programAiring : aAlerts) {
-							final AlertCellView acv = new AlertCellView(AlertsPopupActivity.this);
-
-							acv.setProgramAiring(programAiring);
-							// Each cell is 320 by 180 dp, converted to pixels; the third
-							// LayoutParams argument is a layout weight of 16.
-							int itw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-							int ith = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-							final ViewGroup vg = (ViewGroup) findViewById( R.id.layoutAlerts );
-							vg.addView(acv, new LinearLayout.LayoutParams(itw, ith, 16f));
-							// acv and programAiring are final per-iteration captures, so each
-							// listener removes exactly its own cell and its own alert.
-							acv.setOnCloseClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Remove view
-									mNbAlerts--;
-									vg.removeView(acv);
-									// Update data
-									AlertsHelper.getInstance().removeAlert(programAiring);
-									Toast.makeText(AlertsPopupActivity.this, R.string.alert_removed, Toast.LENGTH_LONG).show();
-									refreshScreen();
-								}
-							});
-						}
+						showAlerts(aAlerts);
 					}
 				});
 			}
@@ -110,36 +89,76 @@
 		});
 
 		final ImageButton toggle = (ImageButton) findViewById(R.id.btnActive);
-		final boolean calendarEnabled = CalendarHelper.isSyncCalendarEnabled(this);
-
-		if (calendarEnabled) {
-			toggle.setBackgroundResource(R.drawable.btn_on);
-		} else {
-			toggle.setBackgroundResource(R.drawable.btn_off);
-		}
+		mCalendarSyncEnabled = CalendarHelper.isSyncCalendarEnabled(this);
+		applyToggleBackground(toggle);
 
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The on/off state is read only from the button's background: the current
-				// drawable's constant state is compared with btn_off's. The click then flips the
-				// drawable and the stored calendar setting. The calendar is synced only when at
-				// least one alert exists, and the boolean passed matches the new setting.
-				if (toggle.getBackground().getConstantState() == getResources().getDrawable(R.drawable.btn_off).getConstantState()) {
-					toggle.setBackgroundResource(R.drawable.btn_on);
-					CalendarHelper.enableSyncCalendar(AlertsPopupActivity.this);
-					if (AlertsHelper.getInstance().getAlertsCount() > 0)
-						CalendarHelper.syncWithCalendar(AlertsPopupActivity.this, true);
-				} else {
-					toggle.setBackgroundResource(R.drawable.btn_off);
-					CalendarHelper.desableSyncCalendar(AlertsPopupActivity.this);
-					if (AlertsHelper.getInstance().getAlertsCount() > 0)
-						CalendarHelper.syncWithCalendar(AlertsPopupActivity.this, false);
-				}
-
+				// The on/off state is kept in mCalendarSyncEnabled, not read back from the
+				// button's drawable. The click flips it, the stored setting and the background.
+				setCalendarSyncEnabled(!mCalendarSyncEnabled);
+				applyToggleBackground(toggle);
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the progress bar, stores the count in mNbAlerts and adds one AlertCellView per alert.
+	 * Must run on the UI thread.
+	 */
+	private void showAlerts(List<TVProgramAiring> aAlerts) {
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+		mNbAlerts = aAlerts.size();
+		refreshScreen();
+
+		// Each cell is 320 by 180 dp, converted to pixels; the third LayoutParams argument is a
+		// layout weight of 16.
+		int itw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
+		int ith = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
+		final ViewGroup vg = (ViewGroup) findViewById(R.id.layoutAlerts);
+
+		for (final TVProgramAiring programAiring : aAlerts) {
+			final AlertCellView acv = new AlertCellView(this);
+
+			acv.setProgramAiring(programAiring);
+			vg.addView(acv, new LinearLayout.LayoutParams(itw, ith, 16f));
+			// acv and programAiring are final per-iteration captures, so each listener removes
+			// exactly its own cell and its own alert.
+			acv.setOnCloseClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeAlertCell(vg, acv, programAiring);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes one alert cell and its alert. When calendar sync is on, the calendar events of the
+	 * current alerts are cleared while the alert still exists and written again for the alerts
+	 * left, so the removed alert does not stay in the calendar.
+	 */
+	private void removeAlertCell(ViewGroup aContainer, AlertCellView aCell, TVProgramAiring aProgramAiring) {
+		// A cell already taken out of the container was removed by an earlier click.
+		if (aCell.getParent() != aContainer)
+			return;
+
+		// Remove view
+		mNbAlerts--;
+		aContainer.removeView(aCell);
+
+		// Update data, keeping the calendar in step when sync is on
+		if (mCalendarSyncEnabled && AlertsHelper.getInstance().getAlertsCount() > 0)
+			CalendarHelper.syncWithCalendar(this, false);
+		AlertsHelper.getInstance().removeAlert(aProgramAiring);
+		if (mCalendarSyncEnabled && AlertsHelper.getInstance().getAlertsCount() > 0)
+			CalendarHelper.syncWithCalendar(this, true);
+
+		Toast.makeText(this, R.string.alert_removed, Toast.LENGTH_LONG).show();
+		refreshScreen();
 	}
 
 	/**
@@ -157,4 +176,27 @@
 		//@formatter:on
 	}
 
+	private void applyToggleBackground(ImageButton aToggle) {
+		if (mCalendarSyncEnabled) {
+			aToggle.setBackgroundResource(R.drawable.btn_on);
+		} else {
+			aToggle.setBackgroundResource(R.drawable.btn_off);
+		}
+	}
+
+	/**
+	 * Stores the new calendar setting. The calendar is synced only when at least one alert exists,
+	 * and the boolean passed matches the new setting.
+	 */
+	private void setCalendarSyncEnabled(boolean aEnabled) {
+		mCalendarSyncEnabled = aEnabled;
+		if (aEnabled) {
+			CalendarHelper.enableSyncCalendar(this);
+		} else {
+			CalendarHelper.desableSyncCalendar(this);
+		}
+		if (AlertsHelper.getInstance().getAlertsCount() > 0)
+			CalendarHelper.syncWithCalendar(this, aEnabled);
+	}
+
 }
